While a new address is being saved, the address form's submit button keeps its usual label, so on a slow connection users cannot tell that anything is happening. The button should say that saving is in progress, then show its usual label again whether the save succeeds or fails.

Today run() goes straight into ApiClient.saveAddress and touches submitButton only afterwards, setting isEnabled back to true in the catch branch and again after a successful save. The word "re-enabled" in the header comment suggests that the launching form disables the button first. That leaves a greyed button with unchanged wording as probably the only sign that a request is running, and it looks much like a form that refuses input.

The button is already re-enabled here when the save ends, so the label belongs here too. I read submitButton.text before the call, set it to "保存中…", and put the old value back wherever the button is enabled again. Both exits then need the same two steps, so a small private helper, restoreSubmit, performs them together. A finally block would also work, but on failure it would enable the button after the toast instead of before it, and I prefer to keep the present order. I hold the label as the CharSequence that the view returns instead of hardcoding the wording, so a different label or a styled one comes back intact.

Take a button labelled "提交" and a save that throws an exception with the message "网络超时". At present the label reads "提交" throughout, then the button is enabled and the toast shows "网络超时". With the change the label reads "保存中…" during the call and "提交" again before that same toast. If the exception has no message, the toast is still "添加失败". Coroutine cancellation during the call also lands in catch (e: Exception), so it restores the label too. On success the label returns before the activity.isFinishing check, so that early return cannot leave the progress text behind.

Two assumptions need checking. saveAddress must suspend and not block the main thread, or the new text is never drawn. The form must also prevent two overlapping runs on one button, because the second would record "保存中…" as the label to restore. A test should hold the save pending and check the progress text, then check the label and isEnabled after a success, a failure and a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Saves a new address, puts it at the top of the activity's address list, selects it and reopens
- * the address picker with the same callback. The submit button is re-enabled after both failure
- * and success. A failure shows the error message, or a fixed text when there is none, and leaves
- * the dialog open.
+ * the address picker with the same callback. The submit button shows a progress text while the
+ * save runs. It gets its own label back and is re-enabled after both failure and success. A
+ * failure shows the error message, or a fixed text when there is none, and leaves the dialog open.
  */
 package app.ui
 
@@ -35,11 +35,20 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Ends the progress display: puts the button's own label back and enables it again. */
+    private fun restoreSubmit(label: CharSequence) {
+        submitButton.text = label
+        submitButton.isEnabled = true
+    }
+
     suspend fun run() {
+        // Kept as the view returns it, so that a styled label survives the progress text.
+        val submitLabel = submitButton.text
+        submitButton.text = "保存中…"
         val saved = try {
             ApiClient.saveAddress(areaText, detailText, fullname, mobile, postCode, defaultSwitch.isChecked)
-        } catch (e: Exception) { submitButton.isEnabled = true; showToast(activity, e.message ?: "添加失败"); return }
-        submitButton.isEnabled = true
+        } catch (e: Exception) { restoreSubmit(submitLabel); showToast(activity, e.message ?: "添加失败"); return }
+        restoreSubmit(submitLabel)
         // If the activity is finishing by the time the save returns, the list and the dialog are
         // left untouched.
         if (activity.isFinishing) return
